The certificate screen decides which panel to show from a bare integer extra, and the meaning of 0, 1, 2 and 3 lives only in short Chinese comments beside an if/else chain. The chain also tests the values out of order (3 before 2). The gallery pick uses a bare 2 as its request code in two separate places. Anyone launching the screen or touching the panel logic has to reverse-engineer these numbers. The states, extra keys and request code should be named and readable, with the panel selection easy to follow. Values and behaviour must not change.

Today initView reads the state with getIntExtra("certAuthState",0) and then runs an if/else-if chain that compares certAuthState against the literals 0, 1, 3 and 2, in that order. Each branch is labelled only by a trailing comment: 上传, 成功, 认证失败, 认证中. The meaning of each number is not stated anywhere in code. It is only implied by which panel turns VISIBLE. The picker path has the same habit. choosePicture1 calls startActivityForResult(intent, 2), and onActivityResult checks requestCode == 2. One comment explains that the two 2s must agree.

The awkward idiom is the magic number. It is the kind of thing the language already has a plain answer for: static final constants, and a switch when one value picks one of several branches. An if/else-if ladder over a single int, with the arms written out of numeric order, reads as if the order mattered. It does not, because the conditions are disjoint equality tests. A switch says so directly. It lets me put the cases in state order and gives an explicit default for values outside the known set.

I want the state values and the two extra keys to be public static final. The activity is launched from elsewhere in the program with an Intent, probably with these extras. Public constants let launchers write CertAuthActivity.STATE_REJECTED instead of 3 later. The string values "certAuthState" and "certAuthDesc" and the ints 0 to 3 stay exactly as they are, so an existing launcher that passes literals keeps working unchanged. The request code is purely internal to the activity, so REQUEST_PICK_IMAGE stays private. Its value stays 2, because the code passed to startActivityForResult must match the code compared in onActivityResult, and both now refer to the same name.

Why not go further and collapse the four branches into a helper that shows one panel and hides the rest? The branches are not symmetric. Only the in-review branch touches llIngIdcard, and none of them touch llCommitSuccess. A "show one, hide all others" helper would start setting llIngIdcard to GONE in the other states and would touch llCommitSuccess too. That changes visibility wherever the layout does not already match. That is a behaviour change hiding inside a readability cleanup, so I keep each case's setVisibility calls exactly as they are, in the same order. The approved case still calls getIdCardInfo before its visibility calls. An enum was another option, but getIntExtra hands back an int and the extra is part of how callers launch the screen. Mapping to an enum would add conversion code without making the launch contract any clearer than named ints.

Case labels in a switch must be compile-time constants. Static final ints initialised with literals qualify, so STATE_UPLOAD and the others can be used directly as labels. Each case ends in break, so there is no fall-through. The default arm does nothing, which matches today's behaviour: a value like 7 matches none of the if conditions and leaves every panel as the layout inflated it. I make that an explicit default with a comment rather than leaving it implicit.

Two examples. With no extra at all, getIntExtra returns the default. Today that default is the literal 0, and the first branch shows llAdd and hides llThroughIdcard and llFailIdcard. Under the new lines the default is STATE_UPLOAD, which is 0, and the STATE_UPLOAD case runs the same three calls. With certAuthState set to 2, today the 0, 1 and 3 tests fail and the 2 branch hides llAdd, llThroughIdcard and llFailIdcard, then shows llIngIdcard. Under the new lines the switch jumps straight to STATE_IN_REVIEW and makes the same four calls in the same order.

For the gallery path, a pick that returns RESULT_OK with request code 2 is decoded and passed to updateAvar today. After the change the comparison is requestCode == REQUEST_PICK_IMAGE, which is still 2, so the same result is handled. A cancelled pick, or any other request code, still falls through to super.onActivityResult untouched.

Several comments mention the bare numbers and have to follow. The one above getIntExtra talks about defaulting to 0 and values outside 0–3. The one in choosePicture1 says "Request code 2". The two in onActivityResult say "request code 2". I reword each to use the new names so they stay true. The file header still describes the states by their values, and that stays accurate because the values do not change. I leave it alone.

Nothing else changes. The bound views, the network calls, commit, reCommit, back and choosePicture keep their names and signatures, so the generated view binding still calls target.choosePicture, target.commit, target.back and target.reCommit exactly as before. No JSON handling or server-facing value moves.

A test should pin down that each of the four state values shows the same panels as before. In particular, only the in-review state changes llIngIdcard, and an unknown value such as 5 changes no visibility. It should also check that the constants equal 0, 1, 2, 3 and the original extra key strings, so existing launchers are unaffected. A further check should confirm that a RESULT_OK result with request code 2 still reaches updateAvar.

@@ -65,6 +65,23 @@
 
 // 资格认证
 public class CertAuthActivity extends AppCompatActivity {
+    /** Intent extra holding one of the STATE_ values below. */
+    public static final String EXTRA_CERT_AUTH_STATE = "certAuthState";
+    /** Intent extra holding the text shown in tvAuthDesc. */
+    public static final String EXTRA_CERT_AUTH_DESC = "certAuthDesc";
+
+    /** No certificate yet: the upload form is shown. Also used when the extra is missing. */
+    public static final int STATE_UPLOAD = 0;
+    /** Certificate approved: its details are fetched and shown. */
+    public static final int STATE_APPROVED = 1;
+    /** Certificate submitted and under review. */
+    public static final int STATE_IN_REVIEW = 2;
+    /** Certificate rejected: the failure panel with a resubmit button is shown. */
+    public static final int STATE_REJECTED = 3;
+
+    /** Request code of the gallery pick handled in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 2;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -146,34 +163,42 @@
         });
         titleBar.setTvTitle("资格认证");
 
-        // A missing extra defaults to 0, which shows the upload form. A value outside 0–3 matches
-        // no branch and leaves every panel as the layout sets it.
-        int certAuthState = getIntent().getIntExtra("certAuthState",0);
-        String certAuthDesc = getIntent().getStringExtra("certAuthDesc");
+        // A missing extra defaults to STATE_UPLOAD, which shows the upload form. A value outside
+        // the four STATE_ constants falls to default and leaves every panel as the layout sets it.
+        int certAuthState = getIntent().getIntExtra(EXTRA_CERT_AUTH_STATE, STATE_UPLOAD);
+        String certAuthDesc = getIntent().getStringExtra(EXTRA_CERT_AUTH_DESC);
 
         tvAuthDesc.setText(certAuthDesc);
 
-        if(certAuthState == 0) { // 上传
-            llAdd.setVisibility(View.VISIBLE);
-            llThroughIdcard.setVisibility(View.GONE);
-            llFailIdcard.setVisibility(View.GONE);
-        } else if (certAuthState == 1) { // 成功
-            // The request only starts here. Its result arrives later on the main thread, so the
-            // text and image fill in after the success panel is already visible.
-            getIdCardInfo();
-
-            llThroughIdcard.setVisibility(View.VISIBLE);
-            llFailIdcard.setVisibility(View.GONE);
-            llAdd.setVisibility(View.GONE);
-        } else if (certAuthState == 3) { // 认证失败
-            llFailIdcard.setVisibility(View.VISIBLE);
-            llAdd.setVisibility(View.GONE);
-            llThroughIdcard.setVisibility(View.GONE);
-        } else if(certAuthState == 2) { // 认证中
-            llAdd.setVisibility(View.GONE);
-            llThroughIdcard.setVisibility(View.GONE);
-            llFailIdcard.setVisibility(View.GONE);
-            llIngIdcard.setVisibility(View.VISIBLE);
+        switch (certAuthState) {
+            case STATE_UPLOAD: // 上传
+                llAdd.setVisibility(View.VISIBLE);
+                llThroughIdcard.setVisibility(View.GONE);
+                llFailIdcard.setVisibility(View.GONE);
+                break;
+            case STATE_APPROVED: // 成功
+                // The request only starts here. Its result arrives later on the main thread, so the
+                // text and image fill in after the success panel is already visible.
+                getIdCardInfo();
+
+                llThroughIdcard.setVisibility(View.VISIBLE);
+                llFailIdcard.setVisibility(View.GONE);
+                llAdd.setVisibility(View.GONE);
+                break;
+            case STATE_IN_REVIEW: // 认证中
+                llAdd.setVisibility(View.GONE);
+                llThroughIdcard.setVisibility(View.GONE);
+                llFailIdcard.setVisibility(View.GONE);
+                llIngIdcard.setVisibility(View.VISIBLE);
+                break;
+            case STATE_REJECTED: // 认证失败
+                llFailIdcard.setVisibility(View.VISIBLE);
+                llAdd.setVisibility(View.GONE);
+                llThroughIdcard.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown state: the layout's own visibility is left untouched.
+                break;
         }
     }
 
@@ -273,9 +298,9 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                // Request code 2 is the value onActivityResult checks before it reads the picked
-                // image.
-                startActivityForResult(intent, 2);
+                // REQUEST_PICK_IMAGE is the value onActivityResult checks before it reads the
+                // picked image.
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
 
             @Override
@@ -317,9 +342,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 with RESULT_OK is handled, so a cancelled pick does nothing.
+        // Only REQUEST_PICK_IMAGE with RESULT_OK is handled, so a cancelled pick does nothing.
         // Try-with-resources closes the stream even when decoding fails.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 updateAvar(BitmapFactory.decodeStream(in));
             } catch (FileNotFoundException e) {
@@ -329,8 +354,8 @@
                 e.printStackTrace();
             }
         }
-        // Every result is passed on to the superclass after local handling, including request code
-        // 2.
+        // Every result is passed on to the superclass after local handling, including
+        // REQUEST_PICK_IMAGE.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
